When a payment goes through but the paid invoice cannot be written to the local history afterwards, payInvoice reports the POS payment as failed and leaves the overlay without the paid invoice. The person at the till then believes no money has moved and may well pay a second time. A payment that the service has completed must always read as paid, with its transaction id, and the overlay must show it. If only the history could not be saved, the status should say so in addition. Real payment failures and ordinary successful payments keep their present texts.

The trouble sits in how much the single try in payInvoice covers. It holds two steps of very different weight: the call to service.payInvoice, which moves the money, and the call to rememberInvoice, which does local bookkeeping. Both share one catch for Throwable, and that catch writes localizedUiError(error, "POS-Zahlung fehlgeschlagen.") into statusState. An error from historyStore.upsert is therefore treated exactly like a payment that never happened.

The order makes it worse. Today rememberInvoice runs first, and only afterwards are activeOverlayState and the "Bezahlt" status set. If the upsert throws, neither of those assignments is reached, so the transaction id that the service has just returned is shown nowhere. The finally block then clears the pending invoice and the paying flag, and the screen looks ready for another attempt. For a payment this is the most harmful wrong message there is, because the natural reaction is to pay again.

Take a result whose txId is "a1b2c3d4e5f60718" with an invoice attached, and a store that throws on upsert. Under the present lines statusState receives whatever localizedUiError makes of the store's error with the failed-payment fallback, and the overlay keeps its earlier value. Under the new lines the overlay holds the returned invoice, and the status, with the German texts unchanged by alnemexText, reads "Bezahlt: a1b2c3d4e5f6... (Verlauf konnte nicht gespeichert werden.)". If the store works, both versions end with "Bezahlt: a1b2c3d4e5f6..." and the same invoice in the overlay.

My approach is to write the overlay and the paid status as soon as the service returns, and to touch the history last. Whatever the store does after that, the important facts are already in state. The history step goes through a small private function, rememberPaidInvoice, which calls rememberInvoice and answers with a Boolean. When the answer is false, payInvoice writes the same paid text again with a remark in brackets behind it.

I considered swallowing the error inside rememberInvoice itself, which would need less code. But that function is internal, so other screens probably call it, and they may rely on the exception to notice that saving failed. Its behaviour stays as it is, and I only document what it leaves behind when the store throws. Another option is a flag in payInvoice that the outer catch inspects to choose between two texts, but the catch would then need the result as well, and the separation would be harder to read than two distinct steps.

Moving the overlay assignment ahead of rememberInvoice deserves a check, since that function compares the overlay's invoiceId with the invoice it is given. With the returned invoice already in the overlay the ids match, and the function assigns that same invoice again, which changes nothing. Previously the overlay was overwritten with the returned invoice right afterwards, so the final value is identical. If the service returns no invoice, there is nothing to remember: the overlay gets the target with the new transactionId and the status stays the plain paid text.

The inner catch takes Throwable, like the outer one. Narrowing it to Exception would let an Error from the store travel to the outer catch and bring the false failure message back. The price is that the store's own reason no longer appears in the status. I accept that, because a fixed sentence about the history is clearer beside "Bezahlt" than a raw storage message that could be read as a payment problem. I leave the outer catch's handling of errors from the service alone.

The new sentence passes through alnemexText like the other status texts. Other languages probably need an entry for it wherever those translations are kept, and that still has to be checked. The comment at the top of the file, and the one in the catch that names rememberInvoice as a source of failures, both become untrue and have to be brought in line.

A test should pin down three cases. With a store that throws, the status starts with the paid text and the shortened id, carries the history remark, and the overlay shows the returned invoice. With a working store, the status has no remark. With a service that throws, the status is still the localized failure and the overlay is not changed. In all three, isPaying must end as false and both operationStatus and pendingState as null.

@@ -1,9 +1,10 @@
 /*
  * Pays an invoice through the POS service while updating Compose state for progress, status,
- * overlay and history. payInvoice raises the busy flags and calls the service. It hands any
- * returned invoice to rememberInvoice, then puts that invoice, or the target carrying the new
- * transaction id, into the overlay. Failures become a localized status message, and the finally
- * block clears the progress text, paying flag and pending invoice either way.
+ * overlay and history. payInvoice raises the busy flags and calls the service. It puts the
+ * returned invoice, or the target carrying the new transaction id, into the overlay, then hands
+ * any returned invoice to rememberInvoice. A failed payment becomes a localized status message, a
+ * failed history write only a remark behind the paid status. The finally block clears the progress
+ * text, paying flag and pending invoice either way.
  */
 package com.alnemex.android.ui.wallet
 
@@ -17,6 +18,11 @@
 import com.alnemex.android.pos.PosPaymentService
 import com.alnemex.android.wallet.WalletRepository
 
+/**
+ * Pays [target] and leaves the outcome in [statusState]. Once the service has returned, the status
+ * starts with the paid text even if the history cannot be saved; the failure text is kept for
+ * payments that did not go through.
+ */
 suspend fun payInvoice(
     service: PosPaymentService,
     repository: WalletRepository,
@@ -36,17 +42,25 @@
     operationStatus.value = alnemexText("Zahlung wird vorbereitet...")
     try {
             val result = service.payInvoice(repository, target)
-            result.invoice?.let { paidInvoice ->
-                rememberInvoice(historyStore, invoiceState, historyState, activeOverlayState, paidInvoice)
-            }
+            // The payment has gone through from here on, so overlay and status are set before the
+            // history is touched.
             // Without a returned invoice, show the target carrying the new transaction id.
             val overlayInvoice = result.invoice ?: target.copy(transactionId = result.txId)
             activeOverlayState.value = overlayInvoice
             // Shows only the first 12 characters of the transaction id, followed by an ellipsis.
-            statusState.value = alnemexText("Bezahlt") + ": " + result.txId.take(12) + "..."
+            val paidStatus = alnemexText("Bezahlt") + ": " + result.txId.take(12) + "..."
+            statusState.value = paidStatus
+            result.invoice?.let { paidInvoice ->
+                val remembered =
+                    rememberPaidInvoice(historyStore, invoiceState, historyState, activeOverlayState, paidInvoice)
+                if (!remembered) {
+                    statusState.value =
+                        paidStatus + " (" + alnemexText("Verlauf konnte nicht gespeichert werden.") + ")"
+                }
+            }
         } catch (error: Throwable) {
-            // Catching Throwable means any failure from the service or from rememberInvoice ends
-            // up as this status text.
+            // Catching Throwable means any failure from the service ends up as this status text.
+            // History failures are already handled above and do not arrive here.
             statusState.value = localizedUiError(error, "POS-Zahlung fehlgeschlagen.")
         } finally {
             operationStatus.value = null
@@ -58,6 +72,9 @@
 /**
  * Keeps a paid invoice: it becomes the current invoice, goes into the stored history, and replaces
  * the overlay's copy when the overlay shows the same invoice.
+ *
+ * An exception from the store goes on to the caller. The current invoice is set by then, while the
+ * history list and the overlay keep their earlier values.
  */
 internal fun rememberInvoice(
     historyStore: PosInvoiceHistoryStore,
@@ -72,3 +89,21 @@
     // overlay or a different invoice stays as it is.
     if (activeOverlayState.value?.invoiceId == invoice.invoiceId) activeOverlayState.value = invoice
 }
+
+/**
+ * Calls [rememberInvoice] for an invoice whose payment is already complete and returns whether it
+ * was saved. The error ends here so that it cannot be mistaken for a failed payment.
+ */
+private fun rememberPaidInvoice(
+    historyStore: PosInvoiceHistoryStore,
+    invoiceState: MutableState<PaymentInvoiceRecord?>,
+    historyState: MutableState<List<PosInvoiceHistoryEntry>>,
+    activeOverlayState: MutableState<PaymentInvoiceRecord?>,
+    invoice: PaymentInvoiceRecord,
+): Boolean =
+    try {
+        rememberInvoice(historyStore, invoiceState, historyState, activeOverlayState, invoice)
+        true
+    } catch (error: Throwable) {
+        false
+    }
